When a bucket call fails, the BfsClientException only carries the server's error text. It does not say which call failed, which bucket it was about, or which HTTP status came back. When a call ends with no error body, for example a failed delete, the code probably throws a NullPointerException instead of a BfsClientException. Failure messages should name the call, the bucket where there is one, and the status code, with the server's text appended when it exists. A failure without a body should still raise BfsClientException. The message text changes for callers.

Every public call in this class ends the same way after `request(context)`. It checks `response.getStatusCode() != 200`, reads the result as a `JsonResponseHandlers.BfsErrorMessage`, throws `new BfsClientException(bfsErrorMessage.toString())`, and calls `abort()` in a finally block. The block is copied verbatim into `listBuckets`, `listObjects`, `createBucket` and `deleteBucket`. The only information the exception carries is whatever the error message's `toString()` produces.

That is thin for anyone reading a stack trace or a log. `BfsClient` passes these calls straight through, so a user who calls `createBucket` and `deleteBucket` in one flow gets a message that does not say which of the two failed. It also does not say which bucket was involved or whether the server answered 403, 404 or 500. The status code is already in hand as `response.getStatusCode()` and the bucket name is already a local variable, but both are thrown away when the message is built.

There is also a sharper gap. `deleteBucket` registers `JsonResponseHandlers.VOID`, and its own comment says a successful delete yields nothing to read. On a non-200 answer the same code still reads `response.getResult()` and calls `toString()` on it. If the VOID handler leaves the result null, which seems likely from its name and purpose, that call throws a NullPointerException. The finally block still runs `abort()`, but the caller receives an NPE rather than the documented BfsClientException. Any call whose error response has an empty or unparseable body probably ends the same way.

So I want one place that decides what a failure looks like. It should name the call, add the bucket when the call concerns one, give the HTTP status, and append the server's error text only when there is one. I will write it as a private helper, `ensureSuccess(Response response, String action, String bucket)`. It returns quietly on 200. Otherwise it builds the message inside a try and throws BfsClientException, with `abort()` in the finally. The ordering stays the same as today: `abort()` runs before the exception leaves and also when reading the result throws.

A message helper that each call site feeds inside its own copied try/finally would leave four identical blocks in place, and the null case would have to be fixed four times. Pulling the status check into the helper collapses each call site to one line. Each line says what is being called and for which bucket, and none of them can drift from the others later. The helper is private, so nothing outside the class sees a new name.

The message format is plain: the action name, then ` [bucket=<name>]` when a bucket is given, then ` failed with HTTP status <code>`, then `: ` and the error message's `toString()` if the result is non-null. I use the method names `listBuckets`, `listObjects`, `createBucket` and `deleteBucket` as the action strings because they match what the caller invoked on `BfsClient`. `listBuckets` has no bucket, so it passes null and the bracket part is left out.

Take `createBucket("photos")` answered with 409 and an error body. Today the exception message is just the error message's `toString()`. With the change it reads `createBucket [bucket=photos] failed with HTTP status 409: ` followed by that same text. The server's text is still there in full, only prefixed.

Now take `deleteBucket("photos")` answered with 404. If the VOID handler gives a null result, today the call probably dies with a NullPointerException at `bfsErrorMessage.toString()`. With the change it throws BfsClientException with the message `deleteBucket [bucket=photos] failed with HTTP status 404`. `abort()` has run before it leaves, exactly as before.

Some things stay as they are. Only status 200 counts as success, so 201 and 204 still throw. Validation through `BucketKeyValidator.ensureBucketValid` still happens before any request is built. The success paths still return `response.getResult()`. `deleteBucket` still calls `abort()` on its success path after the check, and that comment stays true. Code that catches BfsClientException keeps working.

What does change is the exception text. Code that compares the message exactly against the server's text would see the new prefix. I accept that because richer text is the point of the work. A caller that matches on a substring of the server message still finds it. I will update the class Javadoc so it says failures name the call, the bucket and the status, and that this also holds when the response has no error body. The comment in `listBuckets` about the result being an error message moves into the helper's Javadoc, where the logic now lives.

Edge cases. A non-null result that is not really a `BfsErrorMessage` would fail on the typed assignment just as it does today; I am not changing which handler produces what. A bucket name is only ever passed after `ensureBucketValid` has accepted it, so it appears in the message as given. The StringBuilder is built inside the try, so nothing that can throw sits between the status check and the finally.

I leave `main` alone. It is stray demo code unrelated to error reporting, and removing it is not part of this task.

A test should stub the service so one call returns a non-200 status with a null result. It should assert that a BfsClientException, not an NPE, comes out of `deleteBucket`, with the message `deleteBucket [bucket=photos] failed with HTTP status 404`. A second case should return 409 with an error body and check that the message starts with `createBucket [bucket=photos] failed with HTTP status 409: ` and contains the body's text. Another should cover `listBuckets` and show there is no bracket section. In every case `abort()` must have been called once, and a 200 response must still return the parsed result untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Bucket-level calls. Only status 200 counts as success; any other status, even 201 or 204, throws
- * BfsClientException.
+ * BfsClientException. Its message names the call, the bucket where there is one, and the HTTP
+ * status, followed by the server's error message when the response carried one.
  */
 public class BucketOperation extends Operation {
 
@@ -35,16 +36,7 @@
     ExecutionContext context = createExecuteContext(request);
     context.addResponseHandler(JsonResponseHandlers.listBuckets);
     Response response = request(context);
-    // On error the result is an error message, not a bucket list. The finally block runs abort()
-    // before the exception leaves the method, and also when reading the result throws.
-    if (response.getStatusCode() != 200) {
-      try {
-        JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-        throw new BfsClientException(bfsErrorMessage.toString());
-      } finally {
-        abort();
-      }
-    }
+    ensureSuccess(response, "listBuckets", null);
     return response.getResult();
   }
 
@@ -68,14 +60,7 @@
     ExecutionContext context = createExecuteContext(request, bucket);
     context.addResponseHandler(JsonResponseHandlers.objectListing);
     Response response = request(context);
-    if (response.getStatusCode() != 200) {
-      try {
-        JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-        throw new BfsClientException(bfsErrorMessage.toString());
-      } finally {
-        abort();
-      }
-    }
+    ensureSuccess(response, "listObjects", bucket);
     return response.getResult();
   }
 
@@ -86,14 +71,7 @@
     ExecutionContext context = createExecuteContext(request, bucket);
     context.addResponseHandler(JsonResponseHandlers.bucket);
     Response response = request(context);
-    if (response.getStatusCode() != 200) {
-      try {
-        JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-        throw new BfsClientException(bfsErrorMessage.toString());
-      } finally {
-        abort();
-      }
-    }
+    ensureSuccess(response, "createBucket", bucket);
     return response.getResult();
   }
 
@@ -105,17 +83,37 @@
     // The VOID handler is used because a successful delete yields nothing to read.
     context.addResponseHandler(JsonResponseHandlers.VOID);
     Response response = request(context);
-    if (response.getStatusCode() != 200) {
-      try {
-        JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
-        throw new BfsClientException(bfsErrorMessage.toString());
-      } finally {
-        abort();
-      }
-    }
+    ensureSuccess(response, "deleteBucket", bucket);
     // Unlike the other calls, success returns no result, so abort() is also called on the success
     // path.
     abort();
+  }
+
+  /**
+   * Throws BfsClientException unless the status is 200. On error the result is an error message,
+   * not the call's usual result, and may be absent; the message then ends after the status. The
+   * finally block runs abort() before the exception leaves the method, and also when reading the
+   * result throws.
+   */
+  private void ensureSuccess(Response response, String action, String bucket) {
+    int statusCode = response.getStatusCode();
+    if (statusCode == 200) {
+      return;
+    }
+    try {
+      StringBuilder message = new StringBuilder(action);
+      if (bucket != null) {
+        message.append(" [bucket=").append(bucket).append(']');
+      }
+      message.append(" failed with HTTP status ").append(statusCode);
+      JsonResponseHandlers.BfsErrorMessage bfsErrorMessage = response.getResult();
+      if (bfsErrorMessage != null) {
+        message.append(": ").append(bfsErrorMessage.toString());
+      }
+      throw new BfsClientException(message.toString());
+    } finally {
+      abort();
+    }
   }
 
   public static void main(String[] args) {
